When a refresh of a leaderboard fails, the page swaps to the fail view even if it was already showing a board, cached or freshly loaded. On a weak connection the user therefore loses a readable ranking because the update did not arrive. A page that already has a board should keep it, tell the user that loading failed if that page is in front, and try again by itself when the user next switches to it with a network available. A page with nothing to show should still get the fail view and its retry.

The failure callback for a refresh does the same thing in every case. Once it has matched the board and cleared the temps for the period, it goes straight to showFail on the weekly or the all-time animator. It never asks whether the page behind that animator has anything worth reading. The decision rests only on typeTime, so a page full of rows and a page that has never received any are treated alike.

That clashes with what loadCache sets up. When the cache is complete, it commits the rows, calls showContent, then showRefreshing, and only then starts refreshRankList. The intent is clearly that old rows stay readable while new ones are on their way. A failed request then undoes it: the cached board is visible for as long as the request runs and disappears at the moment it turns out to be the only board available.

The missing piece is a record of whether a page has been filled. I want one boolean per period, in the same paired style as the temps and their All counterparts. I could ask the list view for its row count instead, but I would be relying on a method I have not confirmed it offers. The temps cannot answer the question either, because clearTemps empties part of them at the start of each round while the rows stay on screen.

There are two moments at which a page becomes filled. One is the complete-cache path in loadCache, where the flag has to be set before refreshRankList, in case the model ever reports failure from inside that call. The other is the branch of showRefreshResult that clears the list and rebuilds all sections. The branch for a placeholder own entry only updates the row at index 0 and adds no board, so it must not mark an empty page as filled. If it did, a later failure would preserve a blank page and hide the retry.

Keeping the rows creates a second need. With the fail view gone, so is its retry button, and the user is left with old rows that look current. Pulling down still works, but only someone who noticed the failure would think of it. So I also remember that the rows are left over from a failed round, and use the page selection listener to try once more when the user arrives at that page. The listener already runs on each selection and knows the position, which makes it the natural trigger.

The automatic attempt follows the order loadCache uses, showRefreshing first and refreshRankList second, so the page looks the same as when it opens with a cache. Without a network it returns quietly and leaves the mark in place. The pull handlers show a network toast in that situation, but there the user asked for a refresh; someone who merely switches tabs did not, and a toast on each switch would be tiresome.

The mark is reset in refreshRankList, before the request goes to the model. Every route to a refresh passes through that method, so a pull-down that is already running also stops the tab switch from sending a second request for the same period. Resetting it before the call matters for the same reason as in loadCache: an immediate failure must be able to set it again.

A notice is needed when rows are kept, since nothing else on the page would reveal the failure. I reuse the main_load_failed string through ToastUtil, so there is no new text to translate. Only the page in front speaks. If the weekly and all-time refreshes both fail shortly after opening, a toast for each would repeat the same words about a page the user is not looking at. The silent page loses nothing, because selecting it starts a new attempt, and if that fails too it is in front by then and says so.

Take a weekly page in front, filled from a complete cache, whose refresh then fails. Today typeTime is ETimeTypeWeek, so weeklyAnimator.showFail() runs and the board is gone. With the change weeklyDrawn is true, so weeklyOutdated becomes true, getCurrentItem() returns 0, which maps to ETimeTypeWeek, and the toast appears over the rows. If the user goes to page 1 and back to page 0 with a network, refreshIfOutdated finds the mark, shows the refreshing indicator and asks again; refreshRankList has set weeklyOutdated back to false by the time the request leaves.

Now take the all-time page on a first start without a cache. Its refresh fails while totallyDrawn is still false, so control falls through to the existing branches and totallyAnimator.showFail() runs exactly as it does now. No toast is shown and totallyOutdated stays false, so selecting page 1 sends nothing and the user sees the fail view with its retry. Once a retry brings a real own entry and a full list, the rebuild sets totallyDrawn, and later failures take the gentler path.

The flags describe the views, not the fragment, so they must not outlive them. The fragment can be asked for its view more than once, and initContentView then builds new, empty content views. If weeklyDrawn were still true from the earlier view, a failure without a cache would keep an empty page. I therefore reset all four flags at the top of initContentView, right where the lists they describe are replaced.

Rounds can overlap. A failure from an older round may arrive after a newer one has started and set the mark although the newer round then succeeds. The full rebuild therefore clears the mark as well as setting the drawn flag, so fresh rows are not refreshed again merely because of that late failure. The program keeps one money and one charm fragment, and each holds its own flags, so the two boards do not affect each other here. If both are alive when the connection drops, each may show its own toast; I accept that.

Two things outside this logic still have to be checked. The page's own handling after a failed refresh probably ends the pull-down indicator, and that now happens with the list in view, so the indicator must really go away. Pull-up also becomes reachable after a failed refresh, because the rows remain on screen. If the model resets its paging position when a refresh starts, the next page might repeat rows, and that would be something to settle in the model.

Tests should pin the four outcomes of a failure: filled and in front keeps the rows with a toast, filled and behind keeps them silently, empty shows the fail view, and a recreated view starts as empty. For selection, a marked page with a network should send exactly one refresh, the same page without a network should send none and stay marked, and an unmarked page should send none. One more case should deliver a placeholder own entry to an empty page and then a failure, expecting the fail view.

@@ -79,6 +79,18 @@
 	private List<SBoardUserInfo> rankListTempAll;
 	private List<SBoardUserInfo> topThreeTempAll;
 	private SBoardUserInfo myRankTempAll;
+	/**
+	 * True once the page holds a board from the cache or from a refresh; a failed refresh then
+	 * keeps it on screen instead of showing the fail view.
+	 */
+	private boolean weeklyDrawn;
+	private boolean totallyDrawn;
+	/**
+	 * True while the board on the page is left over from a failed refresh; selecting the page then
+	 * refreshes it, and every new refresh resets the mark.
+	 */
+	private boolean weeklyOutdated;
+	private boolean totallyOutdated;
     /**
      * An int copy of mRankType taken in onCreateView and read only by the page-change listener to
      * choose the statistics event.
@@ -139,6 +151,8 @@
 
             @Override
             public void onPageSelected(int position) {
+            	// A page left with an old board by a failed refresh gets another try here.
+            	refreshIfOutdated(getTimeTypeOfPage(position));
             	if (position==0) {
                     if(type==Types.TBoardType.EBoardTypeCharm.getValue()){
                         StatisticsLogic.getInstance().reportEvent("v3.0_Weeklist_Charmlist");
@@ -175,6 +189,11 @@
     }
     
     private void initContentView() {
+    	// The lists created below are empty, so nothing known about earlier ones may survive.
+    	weeklyDrawn = false;
+    	totallyDrawn = false;
+    	weeklyOutdated = false;
+    	totallyOutdated = false;
     	// Both content views are wired the same way, differing only in time type: without a
     	// network each handler shows a toast and sends no request.
     	weeklyContentView = new RankContentView(mContext, new PullUpRefreshHandler() {
@@ -317,8 +336,54 @@
      */
     public void refreshRankList(TTimeType type) {
     	clearTemps(type);
+    	// Reset before the request, so that its failure can set the mark again.
+    	setBoardOutdated(type, false);
         rankModel.refreshRankList(mRankType, type);
         MLog.info(TAG, mRankType.toString() + "refreshRankList: ");
+    }
+    
+    /**
+     * Retries a page whose last refresh failed while it had a board to keep. Without a network it
+     * stays quiet and leaves the mark, because the user only switched pages.
+     */
+    private void refreshIfOutdated(TTimeType type) {
+    	if(!isBoardOutdated(type) || !NetworkUtils.isNetworkAvailable(mContext)){
+    		return;
+    	}
+    	RankContentView contentView = type == ETimeTypeWeek ? weeklyContentView : totallyContentView;
+    	contentView.showRefreshing();
+    	refreshRankList(type);
+    }
+    
+    /**
+     * Page 0 is weekly and page 1 all-time, matching the adapter.
+     */
+    private TTimeType getTimeTypeOfPage(int position) {
+    	return position == 0 ? ETimeTypeWeek : ETimeTypeAll;
+    }
+    
+    private boolean isBoardDrawn(TTimeType type) {
+    	return type == ETimeTypeWeek ? weeklyDrawn : totallyDrawn;
+    }
+    
+    private void setBoardDrawn(TTimeType type) {
+    	if(type == ETimeTypeWeek){
+    		weeklyDrawn = true;
+    	}else{
+    		totallyDrawn = true;
+    	}
+    }
+    
+    private boolean isBoardOutdated(TTimeType type) {
+    	return type == ETimeTypeWeek ? weeklyOutdated : totallyOutdated;
+    }
+    
+    private void setBoardOutdated(TTimeType type, boolean outdated) {
+    	if(type == ETimeTypeWeek){
+    		weeklyOutdated = outdated;
+    	}else{
+    		totallyOutdated = outdated;
+    	}
     }
     
     /**
@@ -399,6 +464,7 @@
     		contentView.listView.datasAddTail(VLRankNormalType.class, RankResults.createList(mRankType, type, normal));
     		contentView.listView.dataCommit(0);
     		animator.showContent();
+    		setBoardDrawn(type);
     		contentView.showRefreshing();
     		refreshRankList(type);
 		}
@@ -479,14 +545,22 @@
 	}
 	
 	/**
-	 * Clearing the temps keeps a late own-rank callback from rendering this failed round; the page
-	 * then shows the fail view, whose retry refreshes again.
+	 * Clearing the temps keeps a late own-rank callback from rendering this failed round. A page
+	 * that already has a board keeps it and is refreshed again when it is next selected; an empty
+	 * page shows the fail view, whose retry refreshes again.
 	 */
 	@Override
 	public void onRefreshRankListFailure(TBoardType rankType, Types.TTimeType typeTime) {
 		if(rankType == mRankType && rankType!=null && typeTime!=null){
 			clearTemps(typeTime);
-			if(typeTime == Types.TTimeType.ETimeTypeWeek){ 
+			if(isBoardDrawn(typeTime)){
+				setBoardOutdated(typeTime, true);
+				// Only the page in front reports the failure; the other one retries on selection.
+				if(typeTime == getTimeTypeOfPage(rankTypePager.getCurrentItem())){
+					ToastUtil.show(mContext, R.string.main_load_failed);
+				}
+			}
+			else if(typeTime == Types.TTimeType.ETimeTypeWeek){ 
 				weeklyAnimator.showFail();
 			}
 			else {
@@ -608,6 +682,10 @@
     			contentView.listView.dataAddTail(VLRankTopType.class, RankResults.create(mRankType, type, topThreeTemp));
     			contentView.listView.datasAddTail(VLRankNormalType.class, RankResults.createList(mRankType, type, rankListTemp));
     			contentView.listView.dataCommit(0);
+    			// Only this branch fills an empty page; the placeholder branch updates a single row
+    			// and so must not count as a drawn board.
+    			setBoardDrawn(type);
+    			setBoardOutdated(type, false);
     		}
     		
     		// The cache write below stores the own entry as it is, so a -1 or -2 placeholder is
